Product entries carry both the quantity already in the cart (prod_cart_quantity) and a per-product order cap (prod_max_order_quantity). Today they are only raw ints. Each screen that wants to stop a user from adding past the cap has to work it out itself, including what a missing or zero cap means. That invites inconsistent limits across the listing, search and subscription screens. The product entry itself should answer a few questions: is there a cap, has the cart reached it, how many more units fit, and may a given number be added. A zero or absent cap must count as "no limit".

Right now the model holds `prodCartQuantity` and `maxOrderQuantity` as plain ints filled by Gson. The comment on `maxOrderQuantity` says outright that a missing key gives 0 and that "a caller treating this as a cap must decide what 0 means". Both fields sit on the same object, so the cap check is a question about this product entry alone. Yet nothing on the class answers it. Every adapter or fragment that shows a plus button has to repeat the subtraction and the zero test. The button texts and statuses are also updated from update-cart replies elsewhere in the program, which makes a drifting, copy-pasted rule likely.

I want to settle the meaning of 0 once, in the model. A cap of 0 cannot sensibly mean "nothing may be ordered", because that is exactly what a reply without the key produces. A reply with the key missing would then block every product. So a cap is only in force when `maxOrderQuantity` is positive. Negative values fall under the same rule, since they cannot be a real limit either. `hasMaxOrderQuantity()` states that rule. The other helpers build on it, so the zero check lives in a single place.

On top of that I add three derived answers. `getRemainingOrderQuantity()` returns how many more units fit, clamped at 0 so a cart that is already over the cap never yields a negative count. With no cap it returns `Integer.MAX_VALUE`. I chose that value so that plain comparisons against it work without a special case. `canAddToCart(int count)` is simply `count <= getRemainingOrderQuantity()`. `isAtMaxOrderQuantity()` is true only when a cap exists and `prodCartQuantity >= maxOrderQuantity`. A screen can use it to disable the increment button directly.

I could instead return a sentinel such as -1 for "unlimited" from the remaining-quantity method. That would push a second special value onto every caller, which is the very thing I am trying to remove. I could also change how `maxOrderQuantity` is stored, for example by boxing it to `Integer` as `isPrime` is. That would alter what `getMaxOrderQuantity()` reports and how the field is serialized, though nobody asked for either. Both fields keep their `@SerializedName` keys, types, getters and setters untouched. The new methods are pure reads, so Gson mapping and `Serializable` state are unaffected. Every existing caller, including the setters used from the update-cart handling, behaves exactly as before.

Some examples make the rule concrete. Take a reply with prod_max_order_quantity 3 and prod_cart_quantity 2. Today a caller just gets 3 and 2 and has to decide. With the helpers, `hasMaxOrderQuantity()` is true and `getRemainingOrderQuantity()` is 1. `canAddToCart(1)` is true, `canAddToCart(2)` is false, and `isAtMaxOrderQuantity()` is false. After a setter raises the cart to 3, the remaining count is 0 and `isAtMaxOrderQuantity()` turns true. Now take a reply without the cap key but with a cart quantity of 5. The cap reads 0, `hasMaxOrderQuantity()` is false, and the remaining count is `Integer.MAX_VALUE`. `canAddToCart(10)` is true and `isAtMaxOrderQuantity()` stays false, so the product is not blocked.

One edge case is a count of zero or a negative count passed to `canAddToCart`. Both return true. That is reasonable: adding nothing, or removing units, never breaks a cap. A cart quantity above the cap, for example 5 against a cap of 3, gives a remaining count of 0 rather than -2, and `isAtMaxOrderQuantity()` is true.

Some comments have to follow. The class header says most accessors pass a field straight through and that `getIsPrime` is the exception. That stops being the whole story, so I name the order-limit helpers there too. The comment on `maxOrderQuantity` currently leaves the meaning of 0 to the caller, and it must now say that 0 means no cap. The note on `prodCartQuantity` gains a mention that the helpers compare it against the cap. I put `isAtMaxOrderQuantity()` beside the cart-quantity accessors, where someone handling the cart is likely to look. The remaining-quantity helpers go beside the cap accessors.

A unit test should pin down several things. Caps of 0 and below mean unlimited. The remaining count is clamped at 0 when the cart exceeds the cap. `canAddToCart` accepts exactly up to the remaining count and rejects one more. `isAtMaxOrderQuantity()` flips at equality, not one step later. The test should build objects through the setters and also through Gson, with the cap key present and absent.

@@ -2,8 +2,9 @@
  * Describes one product entry inside a listing reply, filled by Gson from the keys in the
  * @SerializedName annotations. Display text, colours, image URLs and button labels are stored as
  * strings for the caller to interpret. Prices come both as a string and as a nested PriceData
- * list. Most accessors pass a field straight through. The exception is getIsPrime, which turns a
- * missing value into 0. offerId, promocodeId and color_type carry no annotation, so under Gson's
+ * list. Most accessors pass a field straight through. The exceptions are getIsPrime, which turns a
+ * missing value into 0, and the order-limit helpers, which read prodCartQuantity against
+ * maxOrderQuantity. offerId, promocodeId and color_type carry no annotation, so under Gson's
  * default naming they are matched by their Java field names and can otherwise be set only through
  * their setters.
  */
@@ -398,7 +399,8 @@
     private String btnText1;
 
     /**
-     * Defaults to 0 when prod_cart_quantity is absent.
+     * Defaults to 0 when prod_cart_quantity is absent. The order-limit helpers compare it with
+     * maxOrderQuantity.
      */
     @SerializedName("prod_cart_quantity")
     private int prodCartQuantity;
@@ -436,6 +438,14 @@
         this.prodCartQuantity = prodCartQuantity;
     }
 
+    /**
+     * True once prodCartQuantity has reached a positive maxOrderQuantity; always false when no cap
+     * is set.
+     */
+    public boolean isAtMaxOrderQuantity() {
+        return hasMaxOrderQuantity() && prodCartQuantity >= maxOrderQuantity;
+    }
+
     public String getBtnStatus1() {
         return btnStatus1;
     }
@@ -454,8 +464,8 @@
 
 
     /**
-     * A missing prod_max_order_quantity gives 0, so a caller treating this as a cap must decide
-     * what 0 means.
+     * A missing prod_max_order_quantity gives 0, which is read as "no cap": hasMaxOrderQuantity
+     * returns false and the remaining-quantity helpers put no limit on the cart.
      */
     @SerializedName("prod_max_order_quantity")
     private int maxOrderQuantity;
@@ -468,6 +478,31 @@
         this.maxOrderQuantity = maxOrderQuantity;
     }
 
+    /**
+     * True when a positive prod_max_order_quantity was given; 0 or a negative value means no cap.
+     */
+    public boolean hasMaxOrderQuantity() {
+        return maxOrderQuantity > 0;
+    }
+
+    /**
+     * How many more units fit before prodCartQuantity reaches maxOrderQuantity. Never negative;
+     * returns Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingOrderQuantity() {
+        if (!hasMaxOrderQuantity()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxOrderQuantity - prodCartQuantity);
+    }
+
+    /**
+     * Whether adding count more units keeps the cart within maxOrderQuantity.
+     */
+    public boolean canAddToCart(int count) {
+        return count <= getRemainingOrderQuantity();
+    }
+
     @SerializedName("offer_tag_str")
     private String offerTagStr;
 
